Asking for access on the blocking screen does not wait for the request to be saved. The child is sent to the home screen as soon as the save is started. If the save fails, the error shows up after the screen has already closed, and the fragment has already been marked done, so the child cannot try again.

Tapping request twice while the list is loading also starts two loads and two saves.

The screen should stay open until the save answers. Leave only on success or when the app was already requested. On a failed save, let the child request again. Ignore extra taps while a request is running.

Today onAppRequested does three things. It looks up the fragment by TAG and switches it to STATE_LOADING. It asks LoadIO for the requested-apps list. In the load callback it either appends the app and calls saveRequestedApps, or shows the "already requested" toast. After either branch it falls through to the block that sets STATE_DONE and calls onCancel(). The existing comment says this plainly: the steps run right after the save is requested, without waiting for its success or error callback.

So the outcome of the save has no effect on what the child sees. That is the core weakness.

Take a save that fails. The current order is: the save is started, the fragment is set to STATE_DONE, onCancel() launches the home intent and calls finish(). Some time later onError runs WSErrorUtils.onSaveError against an activity that is already finishing. The child is on the home screen and the request was never stored. Getting back to the blocking screen means opening the blocked app again.

A successful save behaves almost the same. The toast with fragment_forbidden_popup_requested appears after the user has left, which is harmless but shows how loose the flow is.

The second weakness is re-entry. Nothing stops onAppRequested from running twice if the fragment forwards a second tap before the first load returns. Both loads can see a list that does not yet contain the app, because the first save has not landed. Both then append the app and save. That gives two saves and two toasts for one request.

The fix follows the shape the code already has. The navigation moves out of the unconditional tail of the load callback and into the outcomes that justify it. The "already requested" branch still leaves at once, since nothing is saved there. The save branch leaves only from onSuccess. onError keeps the screen open.

I am adding two small private helpers for this. completeRequest marks the fragment done and calls onCancel(), in the same order as today. failRequest makes the screen requestable again. A boolean field, requestInProgress, is set when a request starts and cleared by both helpers. onAppRequested returns early while the field is set, which removes the duplicate load and save.

The harder question is how to bring the fragment back to a requestable state after an error. The fragment API this file uses only exposes setRequestState with STATE_LOADING and STATE_DONE. There is no idle or error state I can rely on, and I do not want to invent one in another class. What the file does have is the factory call in onCreate.

So failRequest replaces the fragment with a fresh ForbiddenFragment.newInstance under the same container and TAG. To avoid two copies of that long argument list, I am moving the factory call into a helper, newForbiddenFragment, and onCreate uses it too. This keeps one definition of the rule that requesting is allowed only when the session is online and the app is not completely forbidden.

A useful side effect is that the rebuilt fragment re-reads Session.isOnline(). If the save failed because the device went offline, the new fragment no longer offers a request it cannot fulfil.

The replace is committed with commitAllowingStateLoss rather than commit. The save answers asynchronously and can arrive after the activity has stopped and saved its state, where a plain commit would throw. Losing that transaction is acceptable. The screen would be rebuilt from onCreate's saved-state path anyway, and the request button is not data worth preserving.

The callbacks now run while the screen is still open by design, so they have to cope with the user having left some other way in the meantime, for example through onCancel or onPriorityNumbers. A helper, isScreenGone, returns true when isFinishing() or isDestroyed() is true. The load callback bails out early and clears the flag when the screen is gone. onSuccess skips its toast, and onError skips WSErrorUtils, when the screen is gone. Both helpers return without touching fragments or calling onCancel() in that case.

I also look the fragment up again at completion instead of reusing the reference captured when the request started. A replace from an earlier failure would otherwise leave the callback holding a detached fragment.

Here is how the two example inputs behave. First, the app is not yet in the list and the save errors. Today the child sees STATE_LOADING, then STATE_DONE, then the home screen, then a late error. With the new lines the child sees STATE_LOADING, then the save error, and the screen stays with a freshly built fragment. If the session is still online and the app is not completely forbidden, that fragment offers the request again.

Second, the app is already in the loaded list. Today and afterwards the result is the same: the already_requested toast, STATE_DONE, and the home screen.

The double-tap case also changes. Today a second tap during loading starts a second loadRequestedApps. Afterwards it returns immediately because requestInProgress is true.

There are edge cases to weigh. If the activity is recreated during a request, for example by rotation, the old instance's callbacks see isDestroyed() as true and do nothing visible. The new instance starts with requestInProgress false, and its restored fragment keeps whatever state it saved. The save itself is never started if the load answers after the old instance is destroyed, because the load callback returns early in that case. I still have to check how ForbiddenFragment restores a loading state, since a restored spinner might need a follow-up.

Because save failures now stay on the screen, the error is shown while the activity is alive, which is probably what WSErrorUtils.onSaveError expects.

onPriorityNumbers and onCancel are left as they are. Both still finish directly.

The file header comment claims the request path always finishes the activity, and the comment above the tail block describes the fire-and-forget order. Both become false, so I am rewriting them. The comment about requesting being allowed only when online moves with the factory call into newForbiddenFragment.

A test should pin down several things. With a save that reports onError, the activity is not finishing and a new fragment sits under ForbiddenFragment.TAG. With onSuccess, the home intent is started and the activity finishes. With the app already listed, no save is issued and the activity finishes. A second onAppRequested before the load answers triggers no second load. A load answer arriving after finish() starts no home intent.

@@ -4,8 +4,10 @@
  * screen. start passes the package, whether the app is completely forbidden and whether it is a
  * phone app. onCreate resolves a display name and builds ForbiddenFragment, offering a request
  * only when the session is online and the app is not completely forbidden. onAppRequested loads
- * the current requested-apps list, appends this app if it is missing, saves the list and then
- * sends the user home. The request, priority-numbers and cancel paths all finish the activity.
+ * the current requested-apps list and appends this app if it is missing. The screen waits for the
+ * save: on success, or when the app was already requested, the user is sent home; on a save error
+ * the screen stays and the request can be tried again. Repeated taps while a request runs are
+ * ignored. The priority-numbers and cancel paths finish the activity directly.
  */
 package com.evberel.android.app.ui.activities;
 
@@ -45,6 +47,9 @@
     private String appName;
     private boolean completelyForbidden;
     private boolean phoneApp;
+    // True from the moment a request starts until its save (or the already-requested check) has
+    // answered; further requests are ignored meanwhile.
+    private boolean requestInProgress;
 
     /**
      * With no intent the fields keep their defaults, null and false. onCreate calls this before
@@ -106,18 +111,65 @@
         // The fragment is only created on first launch; after recreation the restored fragment
         // keeps its original arguments.
         if (savedInstanceState == null) {
-            Session session = Session.getInstance(this);
-            // Requesting is allowed only when online and not completely forbidden. For example,
-            // offline with completelyForbidden false still gives false.
-            getSupportFragmentManager().beginTransaction().add(R.id.activity_forbidden_container, ForbiddenFragment.newInstance(packageName, appName, session.isOnline() && !completelyForbidden, session.isRestricted(), phoneApp), ForbiddenFragment.TAG).commit();
-        }
+            getSupportFragmentManager().beginTransaction().add(R.id.activity_forbidden_container, newForbiddenFragment(), ForbiddenFragment.TAG).commit();
+        }
+    }
+
+    /**
+     * Builds the forbidden fragment from the intent extras and the current session.
+     */
+    private ForbiddenFragment newForbiddenFragment() {
+        Session session = Session.getInstance(this);
+        // Requesting is allowed only when online and not completely forbidden. For example,
+        // offline with completelyForbidden false still gives false.
+        return ForbiddenFragment.newInstance(packageName, appName, session.isOnline() && !completelyForbidden, session.isRestricted(), phoneApp);
+    }
+
+    private ForbiddenFragment findForbiddenFragment() {
+        return (ForbiddenFragment) getSupportFragmentManager().findFragmentByTag(ForbiddenFragment.TAG);
+    }
+
+    /**
+     * True once the screen is closing, so late load or save answers no longer touch it.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a request that was saved or had already been made: the fragment is marked done and
+     * the user is sent to the home screen.
+     */
+    private void completeRequest() {
+        requestInProgress = false;
+        if (isScreenGone()) return;
+        ForbiddenFragment forbiddenFragment = findForbiddenFragment();
+        if (forbiddenFragment != null) {
+            forbiddenFragment.setRequestState(ForbiddenFragment.STATE_DONE);
+        }
+        onCancel();
+    }
+
+    /**
+     * Ends a request whose save failed: the screen stays open and the fragment is rebuilt so the
+     * child can request again. The rebuilt fragment re-reads the session, so a session that went
+     * offline no longer offers the request.
+     */
+    private void failRequest() {
+        requestInProgress = false;
+        if (isScreenGone()) return;
+        // The save may answer while the activity is stopped and its state already saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.activity_forbidden_container, newForbiddenFragment(), ForbiddenFragment.TAG).commitAllowingStateLoss();
     }
 
     @Override
     public void onAppRequested() {
-        // The fragment is fetched by TAG and switched to loading. It may be null, which both this
-        // block and the callback guard against.
-        ForbiddenFragment forbiddenFragment = (ForbiddenFragment) getSupportFragmentManager().findFragmentByTag(ForbiddenFragment.TAG);
+        // A request is already being loaded or saved, so a repeated tap starts no second load
+        // and save.
+        if (requestInProgress) return;
+        requestInProgress = true;
+        // The fragment is fetched by TAG and switched to loading. It may be null.
+        ForbiddenFragment forbiddenFragment = findForbiddenFragment();
         if (forbiddenFragment != null)
             forbiddenFragment.setRequestState(ForbiddenFragment.STATE_LOADING);
         final Session session = Session.getInstance(this);
@@ -127,6 +179,11 @@
         LoadIO.getInstance(this).loadRequestedApps(userId, session.isOnline(), new LoadContract.RequestedAppsLoadedListener() {
             @Override
             public void onRequestedAppsLoaded(List<RequestedApp> requestedApps) {
+                // The user left the screen another way while the list was loading.
+                if (isScreenGone()) {
+                    requestInProgress = false;
+                    return;
+                }
                 // A null result is treated as an empty list, so the new request can still be
                 // appended.
                 if (requestedApps == null) {
@@ -143,27 +200,29 @@
                     SaveIO.getInstance(ForbiddenActivity.this).saveRequestedApps(session.getUserId(), requestedApps, session.isOnline(), new SaveContract.OnSaveCompleteListener() {
                         @Override
                         public void onSuccess() {
-                            Toast.makeText(ForbiddenActivity.this, String.format(getString(R.string.fragment_forbidden_popup_requested), appName), Toast.LENGTH_LONG).show();
+                            if (!isScreenGone()) {
+                                Toast.makeText(ForbiddenActivity.this, String.format(getString(R.string.fragment_forbidden_popup_requested), appName), Toast.LENGTH_LONG).show();
+                            }
+                            // Only a stored request sends the user home.
+                            completeRequest();
                         }
 
                         @Override
                         public void onError() {
-                            WSErrorUtils.onSaveError(ForbiddenActivity.this);
+                            if (!isScreenGone()) {
+                                WSErrorUtils.onSaveError(ForbiddenActivity.this);
+                            }
+                            // The screen stays so the request can be tried again.
+                            failRequest();
                         }
                     });
                 }
                 // The app is already in the requested list
                 else {
                     Toast.makeText(ForbiddenActivity.this, String.format(getString(R.string.fragment_forbidden_popup_already_requested), appName), Toast.LENGTH_LONG).show();
-                }
-
-                // These steps run right after the save is requested, without waiting for its
-                // success or error callback, so the activity may already be finishing when that
-                // callback's toast appears.
-                if (forbiddenFragment != null) {
-                    forbiddenFragment.setRequestState(ForbiddenFragment.STATE_DONE);
-                }
-                onCancel();
+                    // Nothing is saved here, so the request is done right away.
+                    completeRequest();
+                }
             }
         });
     }
